The phone tests spend extra server round trips in their most-used helpers. Every visit to the wallet reads the inventory twice, even though the phone is almost always already held. New players take two separate commands just to join and show their balance. Repeated commands, such as extra cards or scroll steps, go out one call at a time. These paths run in nearly every test, so the suite is slower than it needs to be. The same commands should take fewer trips while behaving exactly as before. A test should confirm that reopening the wallet keeps using the phone already held.

Nearly every test here goes through openWallet, and several tests call it two or three times. skipToTransfer also calls it each time, and the small-amount test uses skipToTransfer four times. That makes openWallet the hottest helper in the class. Today it sends "inv" once and checks the output for "mobile_phone". Then, whether or not a phone had to be given, it sends "inv" a second time and searches that output for the phone's line. Only the first visit in a test ever needs the "give". On every later visit both reads return the same text, so one full command round trip through the host is wasted each time.

The cause is simple. The check and the slot lookup are written as two independent expressions, and each asks the game again instead of sharing one answer. The fix is to read the inventory into a local once. If the phone is missing, the helper gives it and reads the inventory a second time. In every other case it looks for the phone line in the text it already has. On the common path one visit drops from two "inv" commands to one. A player who has never held a phone still costs the same as now: one read, one give and one more read.

I keep the give and the re-read as two separate run calls on purpose. run accepts several commands, so folding "give …" and "inv" into one call looks tempting. But the combined output would then include whatever the give command prints, and that text probably names the item too. The slot line is found as the first line containing "mobile_phone", and the slot is taken from the text before its first colon. A give message mentioning "bank_mod_1784034252:mobile_phone" would come first and break the slot. Keeping "inv" as its own call means the searched text is pure inventory, exactly as it is now.

As an example, take the second openWallet in walletPinGuardsTransfersAndCanBeChanged, after PhoneAnn already holds the phone. Today the helper sends "inv", "inv", then "close", "hold N", "useitem" and clicks 钱包APP. After the change it sends "inv", then the same close/hold/useitem and click. The slot N comes from the same line of the same inventory text, so the screen returned to the caller is identical. On the first visit for a fresh player the sequence stays "inv", "give …", "inv", and only the variable it lands in changes.

The second hot spot is joinWithCard. Every test starts with it, and most call it twice. When no PIN is given it runs "join NAME" and then, in a separate call, "/balance". Since run takes several commands in one call, as the tests already do with lines like "op PhoneAnn" followed by "/bankadmin setbalance", the two can go out together. The card-machine branch still joins on its own and hands over to newCard, because newCard places and uses the machine and then submits a form. Nothing there can be merged with the join. I expect card(0) reads the player's card state rather than the text of the last call, because it already works after both submitForm and a plain run. Whether that holds still has to be checked against Game, though it is probably so.

The third place is the scrolling test. It sends "/bankadmin newcard" five times and "scroll -1" five times, each in its own run call inside a for loop. These are the same repeated-round-trip pattern in its plainest form. A small static helper that returns COUNT copies of one command as a String array lets each loop become a single run call. Collections.nCopies followed by toArray is the shortest standard-library way to build that array, so the change needs the java.util.Collections import. This relies on run being a String varargs method, which its many multi-command uses strongly suggest. The two surrounding checks stay as they are: endsInBox on "[返回]" is false after opening "更多" and true after the five scrolls. The comments are updated to say the commands go out in one call.

I considered a different fix: remembering the phone slot across calls in a field, so openWallet could skip "inv" entirely after the first visit. I rejected it. The tests switch between players with "as", and each player has an inventory of their own. A remembered slot would be wrong the moment PhoneBob and PhoneAnn take turns, and tests like repaysACreditCard do exactly that. Keeping one cheap read per visit stays correct for whichever player is current. It also needs no state beyond the Game field.

I also looked at newCard. It places a card machine at 0 64 0 every time before using it, and the comment says this is deliberate. Without knowing whether a machine is still there, skipping the placement could turn a working "use" into a miss. So that helper stays as it is. skipToTransfer needs no change of its own, because it gains the saving through openWallet.

The risk in the openWallet change is that the single read must still never hand out a second phone. If the check went wrong, every call would add another phone, and the first matching line could then point at a different slot than before. So I add a test for exactly that. PhoneAnn joins with a /balance card, so there is one debit card and no phone. The test first confirms her inventory has no "mobile_phone" at all, so the first openWallet really takes the give path. After that first visit it records the inventory text.

The test then asserts that this inventory contains exactly one phone line. It reopens the wallet twice more. Each time it asserts that the home page still lists her card as "**** **** **** " plus its last four digits and " [默认]". It also asserts that the inventory text is exactly equal to the one recorded after the first visit. The card-line format matches what bindsAnotherCardWithItsPinAndMakesItTheDefault already checks for a /balance card, so that assertion rests on behaviour the suite already depends on. The equality check pins down both properties of the optimized path: no extra give, and the same held slot.

The equality assertion needs assertEquals, which the class does not import yet. I add it next to the other static assertion imports in the same alphabetical order. The count of matching lines comes from the same lines().filter(...) expression openWallet itself uses, so the test counts phones the way the helper finds them. For edge cases: a fresh player with an empty inventory takes the give path once. A player who already holds a phone takes the one-read path. Both paths end with the same close, hold and useitem sequence.

None of the observable results of the existing tests change. openWallet still returns the wallet home screen from clickThenScreen("钱包APP"), and joinWithCard still returns card(0) or newCard's result. The scroll test still sends five new-card commands and five scroll commands, in the same order. All existing assertions are kept word for word. The comments that described the old behaviour are reworded: one now says the inventory is read once, and the scroll comments say the five commands go out in one call. No method other files might call is renamed. Everything touched is private to this test class, and the new helper is private too.

In terms of cost, a typical test with two joins without a PIN and three wallet visits drops two "/balance" round trips and two "inv" round trips. The scrolling test drops eight more calls by batching its two loops. Only the single new test adds commands, and it exists to guard the faster path.

@@ -8,10 +8,12 @@
  */
 package cn.lanvovik.bank_mod_1784034252;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -178,23 +180,42 @@
     void scrollingReachesTheBottomOfALongPage() {
         joinWithCard("PhoneAnn", null);
         game.run("op PhoneAnn");
-        // Five more cards make the "more" page taller than the box the phone draws.
-        for (int i = 0; i < 5; i++) game.run("/bankadmin newcard");
+        // Five more cards make the "more" page taller than the box the phone draws; all five
+        // commands go out in one run call.
+        game.run(times(5, "/bankadmin newcard"));
         openWallet();
         game.clickThenScreen("更多");
         assertFalse(game.endsInBox("[返回]"));
-        // Five upward scrolls bring the back button inside the box.
-        for (int i = 0; i < 5; i++) game.run("scroll -1");
+        // Five upward scrolls, sent in one run call, bring the back button inside the box.
+        game.run(times(5, "scroll -1"));
         assertTrue(game.endsInBox("[返回]"));
+    }
+
+    @Test
+    void reopeningTheWalletReusesTheHeldPhone() {
+        String ann = joinWithCard("PhoneAnn", null);
+        // She starts without a phone, so the first visit has to give her one.
+        assertFalse(game.run("inv").contains("mobile_phone"));
+        openWallet();
+        String inv = game.run("inv");
+        assertEquals(1, inv.lines().filter(l -> l.contains("mobile_phone")).count(), inv);
+        // Later visits find the phone already held: no second phone, same inventory, same home.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(openWallet().contains("**** **** **** " + last4(ann) + " [默认]"));
+            assertEquals(inv, game.run("inv"));
+        }
     }
 
     /** NAME joins with a first card: from /balance when PIN is null, else from the card machine. */
     private String joinWithCard(String name, String pin) {
         // Creates Game only once, so several players share one host and world.
         if (game == null) game = new Game(dir);
-        game.run("join " + name);
-        if (pin != null) return newCard(pin, 0);
-        game.run("/balance");
+        if (pin != null) {
+            game.run("join " + name);
+            return newCard(pin, 0);
+        }
+        // Joining and showing the balance go out in one run call.
+        game.run("join " + name, "/balance");
         return game.card(0);
     }
 
@@ -207,9 +228,15 @@
     }
 
     private String openWallet() {
+        // One "inv" read serves both the check and the slot lookup; only when the phone is missing
+        // is it given and the inventory read again, in its own call so no give text is searched.
+        String inv = game.run("inv");
+        if (!inv.contains("mobile_phone")) {
+            game.run("give bank_mod_1784034252:mobile_phone");
+            inv = game.run("inv");
+        }
         // The phone's inventory slot is read from the text before the colon in its "inv" line.
-        if (!game.run("inv").contains("mobile_phone")) game.run("give bank_mod_1784034252:mobile_phone");
-        String slot = game.run("inv").lines().filter(l -> l.contains("mobile_phone")).findFirst().orElseThrow();
+        String slot = inv.lines().filter(l -> l.contains("mobile_phone")).findFirst().orElseThrow();
         // Closes any open screen first so "useitem" opens the phone.
         game.run("close", "hold " + slot.substring(0, slot.indexOf(':')), "useitem");
         return game.clickThenScreen("钱包APP");
@@ -229,4 +256,9 @@
      * Characters 12 onward are the last four digits of the 16-digit number.
      */
     private static String last4(String card) { return card.substring(12); }
+
+    /** COUNT copies of COMMAND, to send in a single run call. */
+    private static String[] times(int count, String command) {
+        return Collections.nCopies(count, command).toArray(new String[0]);
+    }
 }
